Deriving the token URL is harder to read and change than it should be. The four grant type names are spelled out as bare literals, once in the field default and again in the switch. The two private helpers that build the access-control and login URLs are near copies: each repeats the fallback to a built-in host and the trailing-slash trim. Each also declares a local that shadows the tokenEndpoint field.

Each name, default host and token path should be written once, and the fallback-and-trim rule should live in one place. Every produced URL and error message must stay exactly the same.

Right now setTokenURL switches on grantType against four string literals. "CLIENT_CREDENTIALS" is spelled once as the field default and again as a case label, so the two places are tied together only by matching text. A typo in either one still compiles. It would surface only at runtime, either as the default case throwing "error_spo_invalid_grant_type: " plus the value, or as a default that no case accepts.

The URL building has the same problem. getAzureACSTokenURL and getAzureADTokenURL run the same three steps. Each falls back to a hard-coded host when Util.isNullOrEmpty(getTokenEndpoint()) is true, strips one trailing slash, then formats base, tenant and a fixed path. The only differences are the default host and the path after the tenant: "tokens/OAuth/2" for the access-control one and "oauth2/v2.0/token" for the login one.

Both helpers also call their local variable tokenEndpoint, which hides the field of the same name. The comments already have to apologise for that. Because the trimming logic exists twice, a future fix to it could land in one helper and not the other.

I want the grant type names as private static final String constants. The field default and the case labels then refer to the same symbol. Java accepts such constants as case labels because they are compile-time constant expressions, so the switch keeps its shape and keeps its fall-through from the refresh-token case into the SAML case.

The two default hosts and the two token paths also become constants. They are the same literals the helpers use today, moved, not changed. The two helpers collapse into one private method. It takes the default endpoint, the tenant segment and the token path, resolves the base, trims one slash and formats "%s/%s/%s". Its local is called base, so nothing shadows the field any more.

I considered turning the grant type into an enum and looking it up with valueOf. That would change the failure modes. An unknown name would throw IllegalArgumentException, and I would have to catch it and rethrow the same generic Exception with the same message. A null grantType would throw through a different path with a different message. That is more code than what it replaces, and it changes observable exceptions. Constants keep every current behaviour: a null grantType still makes the string switch throw NullPointerException, and an unknown value still reaches the default case with the same text.

I also considered keeping the two helper names as thin wrappers over the new method. Nothing else can call them because they are private. The only callers are the switch cases, and those change anyway, so wrappers would add a layer with no purpose. The switch now says which default host and which path each grant type uses, right next to the tenant segment it picks. That is the point of the cleanup.

The constants stay private. The names are an internal detail of how setTokenURL compares values. Other code probably reads the grant type only through getGrantType, as AccessTokenManager does when it records it in connector state, and that getter still returns the same String. Making them public would start a contract nobody asked for.

Nothing observable should change, so here are two cases. With tenantId "abc", the default grant type and no tokenEndpoint set, the old code returns the built-in access-control host followed by "/abc/tokens/OAuth/2". The new code passes the same host constant, "abc" and "tokens/OAuth/2" into the shared method, which formats base, tenant and path with slashes between them. The result is identical.

For the refresh-token case with sharepointDomain "example.sharepoint.com", the segment is still "example.onmicrosoft.com", and the result is still the login host followed by "/example.onmicrosoft.com/oauth2/v2.0/token". A configured tokenEndpoint ending in one slash is still trimmed once. One ending in two slashes still keeps one, and I carry over the comment that says so, because that quirk is behaviour and not something this cleanup should fix.

There are a few edge cases. A null sharepointDomain in the refresh or SAML case still throws NullPointerException, because replace runs while the argument is evaluated, before the shared method is entered. A null tenantId in the client-credentials case still formats as the text "null", as String.format did before. The shared method still calls getTokenEndpoint() rather than reading the field, so a subclass that overrides the getter sees no difference. The comments inside the switch still describe the outcomes correctly, so they stay. The comment on grantType about "one of the four cases" also stays true.

A test should pin each grant type to its exact URL, both with and without a configured tokenEndpoint, including one with a single trailing slash. It should also check that an unknown grant type such as "PASSWORD" throws with the message "error_spo_invalid_grant_type: PASSWORD" and leaves a previously built tokenURL untouched. Finally, it should check that a fresh instance with only the tenant id supplied still takes the client-credentials branch, since that proves the default field value and the case label now agree by construction.

@@ -17,6 +17,24 @@
 
 @Untraced
 public class ApplicationConfigurationDetails {
+	    /*
+	     * Grant type names accepted by setTokenURL. grantType is compared against these by
+	     * exact, case-sensitive string equality.
+	     */
+	    private static final String GRANT_CLIENT_CREDENTIALS = "CLIENT_CREDENTIALS";
+	    private static final String GRANT_REFRESH_TOKEN = "REFRESH_TOKEN";
+	    private static final String GRANT_SAML_BEARER_ASSERTION = "SAML_BEARER_ASSERTION";
+	    private static final String GRANT_CERTIFICATE_CREDENTIALS = "CERTIFICATE_CREDENTIALS";
+	    
+	    /*
+	     * Built-in token endpoint bases, used when tokenEndpoint is null or empty, and the path
+	     * that follows the tenant segment for each of them.
+	     */
+	    private static final String DEFAULT_ACS_ENDPOINT = "https://accounts.accesscontrol.windows.net";
+	    private static final String DEFAULT_AD_ENDPOINT = "https://login.microsoftonline.com";
+	    private static final String ACS_TOKEN_PATH = "tokens/OAuth/2";
+	    private static final String AD_TOKEN_PATH = "oauth2/v2.0/token";
+	    
 		//Authentication details
 	    private String clientID;
 	    private String clientSecret;
@@ -25,7 +43,7 @@
 	     * Must equal one of the four cases in setTokenURL or that method throws; a null value
 	     * makes the switch throw NullPointerException.
 	     */
-	    private String grantType = "CLIENT_CREDENTIALS";
+	    private String grantType = GRANT_CLIENT_CREDENTIALS;
 	    /**
 	     * Defaults to 0 unless set.
 	     */
@@ -375,23 +393,24 @@
 		public void setTokenURL(String tenantId) throws Exception {
 			switch(grantType)
 			{
-				case "CLIENT_CREDENTIALS" :
+				case GRANT_CLIENT_CREDENTIALS :
 					// With tenantId "abc" and no tokenEndpoint set, this yields the default
 					// access-control host followed by "/abc/tokens/OAuth/2".
-					tokenURL = getAzureACSTokenURL(tenantId);
+					tokenURL = buildTokenURL(DEFAULT_ACS_ENDPOINT, tenantId, ACS_TOKEN_PATH);
 					break;
-				case "REFRESH_TOKEN" :
-				case "SAML_BEARER_ASSERTION" :
+				case GRANT_REFRESH_TOKEN :
+				case GRANT_SAML_BEARER_ASSERTION :
 					// The tenant is taken from the domain instead of the parameter:
 					// "example.sharepoint.com" becomes "example.onmicrosoft.com", giving the
 					// default login host followed by "/example.onmicrosoft.com/oauth2/v2.0/token".
 					// A null sharepointDomain throws NullPointerException here.
-					tokenURL = getAzureADTokenURL(sharepointDomain.replace("sharepoint.com","onmicrosoft.com"));
+					tokenURL = buildTokenURL(DEFAULT_AD_ENDPOINT,
+							sharepointDomain.replace("sharepoint.com","onmicrosoft.com"), AD_TOKEN_PATH);
 					break;
-				case "CERTIFICATE_CREDENTIALS" :
+				case GRANT_CERTIFICATE_CREDENTIALS :
 					// Same endpoint shape as the refresh and SAML cases, but the path segment is
 					// the tenant id passed in.
-					tokenURL = getAzureADTokenURL(tenantId);
+					tokenURL = buildTokenURL(DEFAULT_AD_ENDPOINT, tenantId, AD_TOKEN_PATH);
 					break;
 				default :
 					// The message carries the "error_spo_invalid_grant_type" key followed by the
@@ -449,29 +468,21 @@
 			return result;
 		}
 		
-		private String getAzureACSTokenURL(String tenantId) {
+		/**
+		 * Joins the token endpoint base, the tenant segment and the token path with single
+		 * slashes. tenantSegment is either a tenant id or an onmicrosoft.com domain, depending on
+		 * which setTokenURL case calls this.
+		 */
+		private String buildTokenURL(String defaultEndpoint, String tenantSegment, String tokenPath) {
 			// A null or empty tokenEndpoint, as judged by Util.isNullOrEmpty, falls back to the
-			// built-in access-control host; the local variable shadows the field of the same name.
-			String tokenEndpoint = Util.isNullOrEmpty(getTokenEndpoint()) ? "https://accounts.accesscontrol.windows.net" : getTokenEndpoint();
+			// built-in host the caller passes in.
+			String base = Util.isNullOrEmpty(getTokenEndpoint()) ? defaultEndpoint : getTokenEndpoint();
 			// Only one trailing slash is removed, so "host/" becomes "host" but "host//" becomes
 			// "host/", which leaves a doubled slash in the result.
-			if(tokenEndpoint.endsWith("/")){
-				tokenEndpoint = tokenEndpoint.substring(0, tokenEndpoint.length() - 1);
+			if(base.endsWith("/")){
+				base = base.substring(0, base.length() - 1);
 			}
-			return String.format("%s/%s/tokens/OAuth/2", tokenEndpoint, tenantId);
+			return String.format("%s/%s/%s", base, tenantSegment, tokenPath);
 		} 
 
-		/**
-		 * tenantIdentifier is either a tenant id or an onmicrosoft.com domain, depending on which
-		 * setTokenURL case calls this.
-		 */
-		private String getAzureADTokenURL(String tenantIdentifier) {
-			// The same fallback and slash trimming as the access-control variant, but with the
-			// login host and the v2.0 token path.
-			String tokenEndpoint = Util.isNullOrEmpty(getTokenEndpoint()) ? "https://login.microsoftonline.com" : getTokenEndpoint();			
-			if(tokenEndpoint.endsWith("/")){
-				tokenEndpoint = tokenEndpoint.substring(0, tokenEndpoint.length() - 1);
-			}
-			return String.format("%s/%s/oauth2/v2.0/token", tokenEndpoint, tenantIdentifier);
-		} 
 }
